Every time the report screen comes back to the foreground, and after every photo change, the whole thumbnail grid is rebuilt and every picture is reloaded, even when the folder holds exactly the same files as before. Opening a photo and returning causes visible reloading of all thumbnails. The grid should refresh only when the folder's contents actually change. It should keep working with the same adapter throughout.

Right now `updateList` re-reads `sdPath` into `filesArray` and builds a brand-new `DataAdapter` over it. It installs that adapter with `recyclerView.setAdapter`, then calls `notifyDataSetChanged` on `mAdapter`. After the first call, `mAdapter` is no longer the adapter the grid uses, so that notify reaches nothing. The real cost is the adapter swap. The grid drops its view holders and binds every cell again, and each bind starts a Picasso load resized to 150 by 150. `updateList` runs from `onResume` as well as after camera, gallery and delete actions. So returning from a thumbnail that `FileUtil.openFile` opened, or from the note editor or the share sheet, reloads every thumbnail even though nothing in the folder changed. The first resume after `onCreate` does this too: the folder is listed there, then listed again in `onResume` and the adapter replaced.

I want one adapter that lives for the whole screen and receives the fresh listing. It should signal a change only when the listing differs from what it already shows. The adapter gets a method that stores the new array and compares it with the old one element by element. It calls `notifyDataSetChanged` only on a difference. `updateList` then just lists the folder, stores the array in `filesArray` and hands the same array to `mAdapter`. The click handlers index `filesArray` by adapter position, and the grid reads the same array reference, so they stay in step.

I considered computing precise insert and remove notifications, but `listFiles` gives no guaranteed order. Matching positions across two listings would be fragile. A single full notify on a real change is no worse than today's swap. The common case, an unchanged folder, then becomes a length check plus a handful of `File.equals` calls, with no decoding at all. Photo names carry a second-resolution timestamp, so a changed folder almost always shows up as a different length or a different path.

Null needs care. `listFiles` returns null while the folder does not exist, and `onCreate` gives the adapter an empty array in that case. I treat null and empty as the same length, zero, so that first resume does not rebind anything. `getItemCount` already handles a null array. `filesArray` keeps today's values, including null, so the checks in `onBackPressed` behave as before.

Take a report with three photos. The user opens one and comes back. Today `onResume` builds a new adapter and three Picasso loads run. With the new lines both listings have length 3 and equal paths, so nothing is notified or loaded. If the user then takes a fourth photo, the lengths differ (3 against 4), so `notifyDataSetChanged` runs once and the grid shows four cells with the same adapter still attached. A test should assert that the RecyclerView's adapter is the same instance after a resume and after adding a photo, and that the item count follows the folder.

@@ -430,14 +430,13 @@
     }
 
     /**
-     * Re-reads the folder and gives the grid a new adapter over the fresh array; filesArray is
-     * updated first, so the click handlers index the same array the grid shows.
+     * Re-reads the folder and hands the fresh array to the grid's single adapter, which rebinds
+     * only when the listing differs; filesArray is updated first, so the click handlers index
+     * the same array the grid shows.
      */
     public void updateList() {
         filesArray = sdPath.listFiles();
-        DataAdapter adapter = new DataAdapter(this, filesArray);
-        recyclerView.setAdapter(adapter);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setFiles(filesArray);
     }
 
     /**
@@ -513,6 +512,27 @@
         public int getItemCount() {
             return files == null? 0 : files.length;
         }
+
+        /**
+         * Takes a fresh folder listing; when it holds the same files in the same order as the
+         * current one, nothing is rebound, so returning to the screen does not make Picasso
+         * reload every thumbnail.
+         */
+        void setFiles(File[] list_data) {
+            boolean same = sameFiles(files, list_data);
+            files = list_data;
+            if (!same) notifyDataSetChanged();
+        }
+
+        private boolean sameFiles(File[] a, File[] b) {
+            int lenA = a == null ? 0 : a.length;
+            int lenB = b == null ? 0 : b.length;
+            if (lenA != lenB) return false;
+            for (int k = 0; k < lenA; k++) {
+                if (!a[k].equals(b[k])) return false;
+            }
+            return true;
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
